The live chat tests lose the broadcaster's link only once per test, and they check only that she gets connected again. Nothing covers a link that breaks a second time in the same broadcast, or a channel that is closed elsewhere while the link is down and only the ping is left to notice. Nothing checks either that a recovered link leaves the broadcast running, with no notice in her way. A long live can meet all of these, so the tests should pin them down, and the existing checks should stay as strict as they are now.

The present tests cover two ways of losing the link. One calls dropLinks(true) and expects a quick reconnect, about two seconds later by the comment. The other calls dropLinks(false) and expects nothing for ten seconds, after which the ping every 30 s connects again. Both start from a fresh broadcast, lose the link once and stop as soon as the connected message has appeared twice or a viewer's join has come through.

That leaves a gap which matters in a long broadcast. A reconnect that works once can fail the second time if some state is not reset, such as a flag that says a retry is already pending. With one loss per test, such a fault passes every case. I want a test that breaks the link, waits for the reconnect, breaks it again and expects the same quick answer.

The obstacle is how the tests wait for the loss. They wait until the chat contains the interrupted text. That works for the first loss, because the text is absent beforehand. On a second loss the text from the first is still in the chat, so the condition is true at once and the wait proves nothing. Repeating the present lines would therefore give a test that looks right and skips a step.

So I count the interrupted messages before dropping the link and wait until there are more. Take a chat with no interrupted message: the count is 0, and the wait ends when it reaches 1, which is what the contains check gives today. Take a chat that already holds one: the contains check is satisfied immediately, while the new wait starts from 1 and holds until there are 2. I compare with greater than, not with an exact number, so a loss that happens to be reported twice does not stall the test.

Counting suits this class, since connectedCount() already does the same for the connected message with Collections.frequency. An alternative is to clear the chat between losses, but that means reaching into the activity's state, and connectedCount() depends on the older messages staying. I put the drop and the wait into one helper, because they belong together and the count has to be taken before the drop. The three existing tests that lose the link use it too, so there is one way of doing it.

For the second break I wait within five seconds for a connected count of 2, lose the link again, and wait within another five for 3. These are the looper's seconds, moved on in steps of 250 ms, so the test does not sit through them in real time. A retry that worked only once leaves the count at 2 when the second five seconds have run out, and the await should then give up. A viewer then joins, and the join has to show in the broadcaster's chat, which proves that she is back in her own channel and not merely connected.

The second gap is a channel closed while the link is down. The present case for it uses dropLinks(true), so the quick reconnect finds the channel gone. After dropLinks(false) only the ping notices, and that route is probably the same connect code reached from another place. I add a case for it: the link is closed by the server, the owner closes the channel from another client, and a dialog has to appear. I allow ten minutes of looper time, the same bound as the existing ping test, and then go through the same confirmation as the other endings.

I keep that case to the outcome. It would be tempting to assert that nothing has ended just before the ping comes, but how far the clock moves while the other client joins and closes still has to be checked, and a test that depends on it could fail for no good reason. The existing ping test already asserts that the connected count is 1 after ten seconds, and that line stays.

The third gap is what a recovered link must not do. A reconnect could succeed and still put up the notice that the live has stopped, or finish the activity, and the present tests would pass. After each recovery I assert that there is no alert dialog and that the activity is not finishing. The ending tests wait for the latest alert dialog to become non-null, so a null there is the right sign that nothing has ended.

Only the tests are concerned, so the app behaves as before. The five-second and ten-minute limits, the ten-second quiet period and the expected counts in the existing cases all stay. If one of the new cases fails, it points at a real difference between a first loss and a later one, or between the two routes to a closed channel.

@@ -5,6 +5,8 @@
 import static com.selvidor.ui.activity.LiveTest.joinChat;
 import static com.selvidor.ui.activity.LiveTest.startBroadcast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,8 +62,7 @@
 
     @Test
     public void aBrokenLinkIsReconnectedToTheSameChannel() throws Exception {
-        servers.chat.dropLinks(true);
-        StandInServers.await(() -> chat(capture).contains(capture.getString(R.string.live_chat_connect_interrupted)));
+        loseLink(true);
         // Two seconds later, long before the next ping, the broadcaster is back in her channel,
         // where a viewer's join reaches her.
         awaitWithin(Duration.ofSeconds(5), () -> connectedCount() == 2);
@@ -69,23 +70,47 @@
         MsgClient mei = joinChat(room.getString("channel"), "100002", "Mei", false, meiSees);
         StandInServers.await(() -> chat(capture).contains(capture.getString(R.string.live_chat_join, "Mei")));
         mei.close();
+        assertStillLive();
+    }
+
+    @Test
+    public void aLinkBrokenAgainIsReconnectedAgain() throws Exception {
+        loseLink(true);
+        awaitWithin(Duration.ofSeconds(5), () -> connectedCount() == 2);
+        // The second break is answered as quickly as the first, and in the same channel.
+        loseLink(true);
+        awaitWithin(Duration.ofSeconds(5), () -> connectedCount() == 3);
+        MsgClient viewer = joinChat(room.getString("channel"), "100002", "Viewer", false, new CopyOnWriteArrayList<>());
+        StandInServers.await(() -> chat(capture).contains(capture.getString(R.string.live_chat_join, "Viewer")));
+        viewer.close();
+        assertStillLive();
     }
 
     @Test
     public void thePingFindsALinkTheServerClosed() throws Exception {
-        servers.chat.dropLinks(false);
-        StandInServers.await(() -> chat(capture).contains(capture.getString(R.string.live_chat_connect_interrupted)));
+        loseLink(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, connectedCount());
         // The ping every 30 s finds no link and connects again.
         awaitWithin(Duration.ofMinutes(10), () -> connectedCount() == 2);
+        assertStillLive();
+    }
+
+    @Test
+    public void thePingFindsAChannelClosedMeanwhile() throws Exception {
+        // No quick reconnect follows here, so it is the ping that finds the channel gone.
+        loseLink(false);
+        MsgClient other = joinChat(room.getString("channel"), "100001", "Owner", true, new CopyOnWriteArrayList<>());
+        assertEquals("OK", call(other, "close", ""));
+        awaitWithin(Duration.ofMinutes(10), () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        confirmTheEnd();
+        other.close();
     }
 
     @Test
     public void aClosedChannelEndsTheBroadcast() throws Exception {
         // The channel is closed by its owner elsewhere while the link is down: the reconnect finds no channel.
-        servers.chat.dropLinks(true);
-        StandInServers.await(() -> chat(capture).contains(capture.getString(R.string.live_chat_connect_interrupted)));
+        loseLink(true);
         MsgClient other = joinChat(room.getString("channel"), "100001", "Lin", true, new CopyOnWriteArrayList<>());
         assertEquals("OK", call(other, "close", ""));
         awaitWithin(Duration.ofSeconds(5), () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -110,6 +135,23 @@
         StandInServers.await(() -> capture.isFinishing() && room.getIntValue("active") == 0);
     }
 
+    /** Drops the broadcaster's link, broken or closed by the server, and waits until her chat tells of this loss. */
+    private void loseLink(boolean broken) throws Exception {
+        int before = interruptedCount();
+        servers.chat.dropLinks(broken);
+        StandInServers.await(() -> interruptedCount() > before);
+    }
+
+    /** A link that came back ends nothing: no notice is up and the broadcast goes on. */
+    private void assertStillLive() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(capture.isFinishing());
+    }
+
+    private int interruptedCount() {
+        return Collections.frequency(chat(capture), capture.getString(R.string.live_chat_connect_interrupted));
+    }
+
     private int connectedCount() {
         return Collections.frequency(chat(capture), capture.getString(R.string.live_chat_connect_succeed));
     }
